In FullDeviceReport, sensorData is a supplementary part of the report, yet a runtime failure while collecting it escapes toJsonObj, and the device fields already gathered never get reported. A failure limited to the sensor properties should cost only sensorData: the report should still be signed and returned, without that key. Failures while reading the device fields should behave as they do today, and successful reports must not change.

toJsonObj fills jsObj field by field and finishes with sensorData, which starts from the SensorsDataAPI preset properties and adds four values taken from AdSdkManager. All of this sits in one try whose only catch is for JSONException. A runtime exception from the analytics library, or from the appConfig.getChannelVersion() call, therefore goes past the catch, through the finally block that signs jsObj, and out to the caller. By then adTurn and the fields before it are already in place, so a complete set of device data is signed and then thrown away. HttpApi.reportRisk takes the return value of toJsonObj as its data, so in that case it has nothing to send.

The sensor part is the only piece here that can be missing while the report still makes sense, and the present code already accepts that: a JSONException raised while building it is caught and the report is returned without it. I want runtime failures in the same section to end the same way. Widening the existing catch to Exception would be shorter, but it would also swallow a failure halfway through the device fields and return a half-empty report as if it were good. So I move the sensor section into its own private method with its own catch and leave the outer catch alone. The header comment says only JSONException is caught, and the comment in finally speaks of any other runtime exception, so both need to be narrowed to the device fields.

Take a stored qfq_ad_turn of 3 and an appConfig that is null. Today jsObj gets adTurn 3, then the channel version call throws a NullPointerException, and the caller receives that instead of a report. With the new method the exception is caught there, null comes back, and toJsonObj returns the signed object with adTurn 3 and no sensorData key. With a working setup and a channel version of "2.1", qfq_cv is "2.1" inside the same string both before and after, because the calls and their order are unchanged.

Returning null relies on org.json's put removing a key whose value is null, which this class already uses for oaid. It also settles a small side case: if toJsonObj runs twice on one instance and the second collection fails, the older sensorData is removed rather than sent again as current. An empty string would be a new value for the server to interpret, so I avoid it. On failure I print the stack trace and make the non-severe recordError call only, since the report survives; a JSONException from this section no longer makes the severe call. Errors such as a missing class are still not caught.

A test should make the sensor section throw a runtime exception and check that toJsonObj returns, that adTurn is present, that sensorData is absent and that buildSignedPayload is still called once. A second test should make a device field throw and check that the exception still reaches the caller. A third should pin the four qfq_ entries in sensorData on the normal path.

@@ -2,8 +2,9 @@
  * Adds androidId, the caller-supplied oaid, the qfq_ad_turn counter and a sensorData string to the
  * basic device fields. The sensorData string is built the same way as in the event and action
  * reports. Call setOaid before toJsonObj, since the value is read only then. Unlike the other
- * reports, only JSONException is caught, and the finally block calls
- * FeedsAdManager.buildSignedPayload instead of the lenient variant.
+ * reports, only JSONException is caught around the device fields, and the finally block calls
+ * FeedsAdManager.buildSignedPayload instead of the lenient variant. Any exception raised while
+ * collecting sensorData is caught separately and only leaves that key out.
  */
 package app.sdk.ad.core.report.model;
 
@@ -58,6 +59,26 @@
             jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             resolveFlag(true, 0.8324234F);
             jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            // As with oaid, a null value leaves no sensorData key.
+            jsObj.put("sensorData", collectSensorData());
+        } catch (JSONException e) {
+            recordError(-3969202124413532572L, true, 0.00887557998032773);
+            e.printStackTrace();
+            recordError(393284584646217275L, false, 0.6303705152625488);
+        } finally {
+            // Runs before a runtime exception from the device fields reaches the caller, so
+            // buildSignedPayload may receive a partly filled jsObj.
+            FeedsAdManager.buildSignedPayload(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Builds the sensorData string, or returns null when it cannot be collected, so that a failure
+     * here does not cost the device fields already gathered.
+     */
+    private String collectSensorData() {
+        try {
             JSONObject object1 = SensorsDataAPI.sharedInstance().getPresetProperties();
             object1.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String channelVersion = AdSdkManager.getInstance().appConfig.getChannelVersion();
@@ -65,17 +86,12 @@
             object1.put("qfq_cv", !JsonUtils.isBlank(channelVersion) ? channelVersion : "");
             object1.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
             object1.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
-            jsObj.put("sensorData", object1.toString());
-        } catch (JSONException e) {
-            recordError(-3969202124413532572L, true, 0.00887557998032773);
+            return object1.toString();
+        } catch (Exception e) {
             e.printStackTrace();
             recordError(393284584646217275L, false, 0.6303705152625488);
-        } finally {
-            // Runs before any other runtime exception reaches the caller, so buildSignedPayload
-            // may receive a partly filled jsObj.
-            FeedsAdManager.buildSignedPayload(jsObj);
+            return null;
         }
-        return jsObj;
     }
 
     public static int resolveFlag(boolean flag, float seed) {
